The class comment promises that filing stays disabled until the target user is verified and evidence is attached, but only half of that is tested. The single test checks a verified user with no evidence yet; nothing covers evidence that is attached while the target was never verified. A regression that enables filing as soon as an image arrives would go unnoticed. Add a case for evidence without verification. Make the picker steps reusable so both tests attach evidence the same way, and keep every existing check, including the six-image picker limit.

Today the test class has one case, `caseWithCheckedUserAndEvidenceGoesToCourt`. It walks the whole happy path. It fills title, description and target id, then clicks the affirm button and waits for `activity.userVerified`. There it asserts that `prosecuteBtn` is still disabled, then attaches one picked image and asserts the button is enabled. That covers the ordering "verify first, then evidence". The opposite ordering is never exercised. The header comment says the button "is expected to stay disabled until both verification and evidence are in place", but only the evidence half is pinned. If the activity's enabling logic only looked at the evidence list, the existing test would still pass. The button would become enabled in both orderings, and the test only observes the one where verification came first.

The missing case is: fill the form, never click affirm, attach evidence, and expect the button to remain disabled. Attaching evidence takes a fair amount of setup. It needs the adapter's add slot created and bound at position 0, a click on it, the started picker intent, a real JPEG written to the cache dir, and `receiveResult` with a `PHOTO_PATH_LIST` extra. Copying those twenty-odd lines into a second test would be noisy and would let the two copies drift. So I will move them into a private helper that takes the activity and returns the picker intent. The first test keeps its `MAX_NUM` assertion by checking the returned intent. It checks it after the result has been delivered rather than before. Intent extras do not change on delivery, so the check is exactly as strict as before.

I considered leaving the existing test inline and only adding a compact second test that fakes the picker result directly. The problem is that `receiveResult` needs the intent the activity actually started, which only comes from clicking the add slot. So the second test needs the same click path anyway, and sharing it is the honest choice.

In the new test I won't reply to `xdpFriend/searchUserByUid` at all, because affirm is never clicked. Without the click no search request should be sent, and `userVerified` should stay false. I assert that first. If it were somehow true, the button check would not prove what it claims. Then I assert `prosecuteBtn.isEnabled()` is false. I will not click the disabled button. `performClick` on an Android view calls its listener whether or not the view is enabled, so clicking would test something the user cannot do.

As an example, take title "my cake", description "he ate it", id "9" and one picked 20x10 JPEG, with affirm never clicked. If the activity gates on both conditions, `userVerified` is false and the button is disabled, and the new test passes. If the gate were only "evidence list not empty", the button would be enabled right after `receiveResult`, and the new test fails at its last assertion. Meanwhile the first test would still pass, because it waits for verification before attaching anything.

One edge to consider is whether the picker itself refuses to open before verification. I think that is probably not the case, because the add slot is bound purely from the empty evidence list. If it did refuse, `getNextStartedActivity()` would return null and the helper would fail loudly on `receiveResult`. That is an acceptable, visible failure rather than a silent pass.

Each test writes `evidence.jpg` into the application cache dir. Robolectric gives every test a fresh application environment, so reusing the file name across the two tests is fine. `setUp` already registers on the EventBus and starts the fake server for each test. The new test needs no extra arrangement, and its unused `onEvent` capture stays null.

The header comment currently says "The single test". That stops being true, so I will rewrite it to describe both cases and say that the evidence steps are shared. The class-level Javadoc about the court's rules stays accurate. No production code and no names other files might use are touched. The only new members are a private helper and a new test method.

@@ -1,11 +1,12 @@
 /*
  * Drives ProsecuteActivity under Robolectric against a FakeApiServer. setUp starts the server,
  * signs in user 7 and registers the test on the default EventBus so onEvent can capture the jump
- * url, and tearDown undoes the registration and stops the server. The single test fills the form,
+ * url, and tearDown undoes the registration and stops the server. The first test fills the form,
  * verifies the target through the search endpoint, and feeds a real JPEG back as the picker's
  * result. It then confirms the filing dialog and checks the posted form fields, the captured url
- * and that the activity finishes. The filing button is expected to stay disabled until both
- * verification and evidence are in place.
+ * and that the activity finishes. The second attaches the same evidence without ever verifying the
+ * target. Both share pickEvidence for the picker steps. The filing button is expected to stay
+ * disabled until both verification and evidence are in place, whichever of them comes first.
  */
 package com.ralrelio.xiaodupi.controller.main.independent.tribunal;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void evidenceWithoutCheckedUserCannotGoToCourt() throws Exception {
+        ProsecuteActivity activity = Robolectric.buildActivity(ProsecuteActivity.class).setup().get();
+        activity.titleEt.setText("my cake");
+        activity.describeEt.setText("he ate it");
+        activity.inputIdEt.setText("9");
+        // The affirm button is never clicked, so the target stays unverified; evidence alone must
+        // not enable filing.
+        pickEvidence(activity);
+        assertFalse(activity.userVerified);
+        assertFalse(activity.prosecuteBtn.isEnabled());
+    }
+
+    @Test
     public void caseWithCheckedUserAndEvidenceGoesToCourt() throws Exception {
         server.reply("xdpFriend/searchUserByUid", "{\"user\":{\"uid\":\"9\",\"nickname\":\"bob\"}}");
         server.reply("xdpCourt/insertCourtEvidence", "{\"url\":\"http://court/case/1\"}");
@@ -100,26 +114,10 @@
         FakeApiServer.waitFor(() -> activity.userVerified);
         assertFalse(activity.prosecuteBtn.isEnabled());
 
-        // The add slot opens the picker; its result is the evidence.
-        RecyclerView.Adapter adapter = activity.evidenceRv.getAdapter();
-        // Binding position 0 while the evidence list is empty yields the add slot; clicking it
-        // should start the picker with a limit of six images.
-        RecyclerView.ViewHolder slot = adapter.onCreateViewHolder(activity.evidenceRv, 0);
-        adapter.onBindViewHolder(slot, 0);
-        slot.itemView.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The add slot opens the picker, which must be limited to six images; its result is the
+        // evidence, and only after it arrives is the button expected to enable.
+        Intent picker = pickEvidence(activity);
         assertEquals(6, picker.getIntExtra("MAX_NUM", 0));
-        // A real 20x10 JPEG is written to the cache dir, so the path handed back through
-        // PHOTO_PATH_LIST names a file that can be decoded.
-        File image = new File(app.getCacheDir(), "evidence.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getPath());
-        // receiveResult routes the picker intent back through onActivityResult as if that one
-        // image had been picked; only after this is the button expected to enable.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", picked));
         assertTrue(activity.prosecuteBtn.isEnabled());
 
         activity.prosecuteBtn.performClick();
@@ -140,4 +138,30 @@
         assertEquals("http://court/case/1", casePage);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the add slot and hands one real image back as the picker's result, returning the
+     * picker intent so callers can check its extras.
+     */
+    private Intent pickEvidence(ProsecuteActivity activity) throws Exception {
+        RecyclerView.Adapter adapter = activity.evidenceRv.getAdapter();
+        // Binding position 0 while the evidence list is empty yields the add slot; clicking it
+        // should start the picker.
+        RecyclerView.ViewHolder slot = adapter.onCreateViewHolder(activity.evidenceRv, 0);
+        adapter.onBindViewHolder(slot, 0);
+        slot.itemView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A real 20x10 JPEG is written to the cache dir, so the path handed back through
+        // PHOTO_PATH_LIST names a file that can be decoded.
+        File image = new File(app.getCacheDir(), "evidence.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(image.getPath());
+        // receiveResult routes the picker intent back through onActivityResult as if that one
+        // image had been picked.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", picked));
+        return picker;
+    }
 }
